The red-envelope result dialog turns off back presses and outside taps, so it stays over the screen until the viewer taps a button. Someone who ignores it is left with it covering the stream. Let callers ask for the dialog to close by itself after a chosen number of seconds. The later button should show the seconds remaining, and running out of time should have the same effect as tapping that button. Tapping the positive button should end the countdown, and each new showing should start it afresh. Callers that do not ask for this should see no change.

The dialog that create returns is deliberately hard to get rid of. It ends with setCancelable(false), and the comment above that call says the only ways out are the later button or a positive listener that calls dismiss. That makes sense for a result the viewer should notice, but it also means that a viewer who does nothing keeps the dialog on screen indefinitely. Nothing in create gives the caller a time limit.

A caller could build one outside by posting a delayed dismiss, but that is awkward to do well. The later button dismisses and then calls the negative listener, and an outside dismiss would skip that second half. The caller is also given no handle on the later widget, which is a private field of the Builder, so to show how much time is left it would have to look the view up by its layout id. The option belongs in here, next to the button whose behaviour it imitates.

The simplest alternative is to make the dialog cancelable again. I reject it because it changes what every existing caller gets, and because a cancel does not run the negative listener. A time limit that is off by default leaves the strict behaviour alone and adds one more, predictable, way out. So I add a Builder setter, setAutoClose, taking a number of seconds, where zero or less means no countdown.

When time runs out I want exactly what a tap on the later button does: dismiss first, then call the negative listener if there is one, with BUTTON_NEGATIVE. I move those lines into a small method, closeAsLater, and let both the click handler and the end of the countdown call it. Calling performClick on the button would also work, but it would play the click sound and send accessibility events for a tap that nobody made.

The countdown state goes on the dialog and not on the Builder, because it has to follow the life of the window. The Builder could use setOnShowListener and setOnDismissListener for this, but each of those holds a single listener, and a caller that sets its own after create would silently switch the countdown off. Overriding onAttachedToWindow and onDetachedFromWindow takes nothing away from callers.

That pair also handles a case that dismissal hooks miss. If the owning activity is destroyed while the dialog is up, the window is torn down without dismiss being called. A tick that survived this would later dismiss a window that no longer exists, which some platform versions answer with an exception. Stopping on detach removes the pending tick in that case too, and the negative listener is not called, which is right because nobody chose anything and the screen is gone.

For the ticking I use a Handler and one Runnable that reposts itself each second. Posting through the later view itself looks shorter, but children are detached before the decor view reports its own detachment, and by then removeCallbacks on the child may no longer reach the queue where the tick waits. A Handler owned by the dialog can always be cleared. A count of whole seconds also keeps the label and the end in step, since both come from secondsLeft.

Take a caller that passes "稍后" as the negative text and, under the new lines, also calls setAutoClose(3). Today there is no such setter, the label reads "稍后" for as long as the dialog is up, and only a tap reaches the dismiss call. With the countdown, attaching the window sets the label to "稍后(3s)". One second later it reads "稍后(2s)", then "稍后(1s)", and on the third tick secondsLeft reaches 0 and the dialog closes, with the negative listener called once.

Now take the same caller without setAutoClose, or with setAutoClose(0). The Builder field is 0, bindCountdown does nothing, and countdownSeconds on the dialog stays 0. Both startCountdown and stopCountdown return at once, so the label is never touched and nothing is posted. That early return also matters for dialogs made directly through the constructors, where countdownView is null.

The positive button needs its own decision. Its handler only calls the listener and does not dismiss, so the dialog may well remain open while the caller does something. If the countdown kept running, the dialog would close a few seconds later and report BUTTON_NEGATIVE after the viewer had already chosen the positive action. I therefore stop the countdown just before calling the positive listener. The label goes back to its plain text, and the later button still works as the way out.

A tap on the later button while time is running must not produce two callbacks. dismiss detaches the window, detaching clears the pending tick, and only then does closeAsLater call the negative listener. In the other direction, once the last tick has run there is nothing left in the queue. Either way the listener hears about the closing once.

The plain label has to be read at the right moment. bindCountdown runs after bindViews, so the text it captures is whatever the later button ended up with, whether the caller supplied it or the layout did. stopCountdown restores that text, so if the same dialog is shown again it starts from the full number of seconds and a clean label and does not append a second suffix to the first.

Two smaller points follow from this design. The countdown keeps going while the activity is in the background, so the negative listener can run then; I accept that, because dismissing at that point is harmless and the viewer comes back to a clear screen. The button also becomes a few characters wider, so the layout should be checked for room. The comment above setCancelable(false) and the one on bindButtons both describe how the dialog closes, so I update them with the new behaviour.

A test should pin down the label at each second for a short countdown, and a single negative callback at the end that arrives after the dismissal. It should also check that a later tap midway gives one callback and no more, that a positive tap stops the clock and restores the label, that showing the dialog again starts from the full count, and that without the option the label and the open dialog stay as they are however long one waits.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,30 @@
  *
  */
 public class EnvelopDialog extends Dialog {
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Length of the countdown in seconds; 0 means the dialog never closes by itself.
+     */
+    private int countdownSeconds;
+    private int secondsLeft;
+    private TextView countdownView;
+    private CharSequence countdownLabel;
+    private Runnable countdownEnd;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                countdownEnd.run();
+            }
+        }
+    };
+
     /**
      * Only this constructor applies a cancelable flag; the Builder uses the theme constructor
      * instead and forces cancelable off in create.
@@ -36,6 +61,57 @@
 
     public EnvelopDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Must be called before the dialog is shown. The current text of the view is kept as the
+     * plain label, to which the remaining seconds are appended while the countdown runs.
+     */
+    private void setCountdown(TextView view, int seconds, Runnable end) {
+        countdownView = view;
+        countdownLabel = view.getText();
+        countdownSeconds = seconds;
+        countdownEnd = end;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    /**
+     * Reached on dismiss and also when the window is torn down with its activity, so no tick
+     * can outlive the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        secondsLeft = countdownSeconds;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Drops the pending tick and puts the plain label back; harmless when nothing is running.
+     */
+    private void stopCountdown() {
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownView.setText(countdownLabel);
+    }
+
+    private void showSecondsLeft() {
+        countdownView.setText(countdownLabel + "(" + secondsLeft + "s)");
     }
 
     public static class Builder {
@@ -59,6 +135,7 @@
         private int style;
 
         private String award;
+        private int autoCloseSeconds;
 
 
         public EnvelopDialog.Builder setMessage(String message) {
@@ -114,6 +191,16 @@
 
         public Builder setAward(String award) {
             this.award = award;
+            return this;
+        }
+
+        /**
+         * Closes the dialog by itself after the given number of seconds, with the same effect as
+         * a tap on the later button, which shows the seconds left. 0 or less, the default, keeps
+         * the dialog open until a button closes it.
+         */
+        public Builder setAutoClose(int seconds) {
+            this.autoCloseSeconds = seconds;
             return this;
         }
 
@@ -139,9 +226,12 @@
             // looks up.
             bindViews(layout);
             bindButtons(dialog);
+            // Also after bindViews, because it keeps the final text of the later button.
+            bindCountdown(dialog);
 
             // Overrides any cancelable setting, so back presses and outside taps never close this
-            // dialog; only the later button, or a positive listener that calls dismiss, closes it.
+            // dialog; only the later button, the end of a countdown asked for with setAutoClose,
+            // or a positive listener that calls dismiss, closes it.
             dialog.setCancelable(false);
             return dialog;
         }
@@ -152,12 +242,15 @@
          * With no positive listener the commit button is hidden rather than left inert. The
          * positive handler does not dismiss the dialog, so its listener must do so if needed,
          * while the later button always dismisses first and then calls any negative listener.
+         * A positive tap ends any countdown, so a dialog left open by the listener does not
+         * report a negative result afterwards.
          */
         private void bindButtons(final EnvelopDialog dialog) {
             if (positiveListener != null) {
                 commitView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dialog.stopCountdown();
                         positiveListener.onClick(dialog,
                                 DialogInterface.BUTTON_POSITIVE);
                     }
@@ -169,12 +262,31 @@
             laterView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
+                    closeAsLater(dialog);
                 }
             });
+        }
+
+        private void bindCountdown(final EnvelopDialog dialog) {
+            if (autoCloseSeconds > 0) {
+                dialog.setCountdown(laterView, autoCloseSeconds, new Runnable() {
+                    @Override
+                    public void run() {
+                        closeAsLater(dialog);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shared by the later button and the end of the countdown, so both give the caller the
+         * same result.
+         */
+        private void closeAsLater(EnvelopDialog dialog) {
+            dialog.dismiss();
+            if (negativeListener != null) {
+                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
         }
 
         private void bindViews(View layout){
